When an old cached home panel drops its ware list, the home page cannot tell whether the cache was too old or there were simply no wares. Let callers ask directly whether the cached data is out of date, so the page can react properly. What is displayed must not change.

isRebateShow folds two separate questions into one boolean: whether the data is recent enough, held in cacheShow, and whether wareList has anything in it, held in itemShow. A caller that gets false cannot tell which one failed. The only related public query is isCacheData, and it just says that mCacheDownloadTime is not negative. The home fragment already passes a file's lastModified value to setCacheDownloadFlag and checks isCacheData, so it knows the panel is cached but not that it has aged past the limit.

The age test already exists as an expression inside isRebateShow, so I move it into a public isCacheExpired beside isCacheData and have isRebateShow use its negation. Handing out the raw download time instead would make each caller repeat the comparison with ONE_DAY_TIME, which is private, and the copies could drift from what the panel really does. With one shared test, the answer a page gets and the decision to hide the wares follow the same rule.

The negation has to be exact. Today the age test passes for data that is not cached, or for an age of at most 86,400,000 ms, so expired must mean cached and strictly older than that. A cache 25 hours old is 90,000,000 ms past: cacheShow is false now and stays false, while isCacheExpired returns true. A live panel with the flag at -1 gives cacheShow true both before and after, and isCacheExpired returns false. In the 25-hour case with wares present, a caller today sees only isRebateShow false and isCacheData true, which a fresh cache with no wares gives as well.

A download time of 0, which lastModified returns for a missing file, counts as cached and so as expired, and the wares are hidden just as they are now. A timestamp in the future gives a negative age and is not expired, also as now. The clock is read on every call, so the answer can turn true while a panel stays open. A test should pin the live case, an age well under a day, one of 25 hours, and a fresh cache with an empty ware list, where isRebateShow is false but the cache is not expired.

@@ -389,10 +389,8 @@
     // 当前是缓存模式且超过一天;
     // 没有值;
     public boolean isRebateShow() {
-        // Live data (-1) always passes the age test. Cached data passes only within one day; for
-        // example, a cache 25 hours old is 90,000,000 ms past, which exceeds 86,400,000, so the
-        // rebate list is hidden.
-        boolean cacheShow = !isCacheData() || System.currentTimeMillis() - mCacheDownloadTime <= ONE_DAY_TIME;
+        // An expired cache hides the rebate list; live data never expires.
+        boolean cacheShow = !isCacheExpired();
         // The rebate list also needs at least one ware in wareList.list.
         boolean itemShow = wareList != null && wareList.list != null && !wareList.list.isEmpty();
         return cacheShow && itemShow;
@@ -481,6 +479,16 @@
         return mCacheDownloadTime >= 0;
     }
 
+    /**
+     * True when the panel comes from a cache more than one day old, in which case isRebateShow
+     * hides the ware list even if wares were parsed. Live data (-1) is never expired. For example,
+     * a cache 25 hours old is 90,000,000 ms past, which exceeds 86,400,000, so it is expired.
+     * The age is measured on each call, so the answer can turn true while the panel is in use.
+     */
+    public boolean isCacheExpired() {
+        return isCacheData() && System.currentTimeMillis() - mCacheDownloadTime > ONE_DAY_TIME;
+    }
+
     public void setScrollListenerForTopCategory(ScrollListenerForTopCategory scrollListenerForTopCategory) {
         this.scrollListenerForTopCategory = scrollListenerForTopCategory;
     }
